The messages that the QR scanner hands to its error callback are not fit for users. Some are raw exception or JSON parser text, others talk about "modules". If the scanner component has to be downloaded and that download later fails or is canceled, the user hears nothing, although the documentation promises a callback for a failure.

Please make every message a plain sentence that says what happened and, where possible, what to do next, and report a failed or canceled download too. Technical causes belong in the log. Messages should still arrive through the existing error callback.

The strings passed to `onError` are the only text this scanner gives its caller, so they are in effect part of the user interface. The dialog for custom servers creates the scanner through `QrScanner.Builder` with its context, and it probably displays whatever string arrives. I therefore treat each `onError` argument as display text and ask whether somebody who only wants to scan a code would understand it.

The clearest offender is the `JsonSyntaxException` branch, which calls `onError(e.message ?: "Invalid JSON")`. Gson normally fills in the message of that exception, so the fallback is hardly ever used and the parser's own text goes out. Scanning the wrong code is an ordinary mistake, because any poster or package can carry one. The answer to that mistake should not be a parser diagnostic.

Take a code whose content is the bare word `hello`. Under the present lines, Gson expects an object and finds a string, so `onError` receives text that is probably close to "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Under the new lines, the callback receives "This code does not contain the expected data. Please scan a different code." The parser text goes to `ASLog.d` instead, where a developer can still find it.

The failure listener of the scan has the same weakness. It passes `e.message ?: e.toString()`, so an exception without a message puts a class name in front of the user. For a plain `IllegalStateException()`, the user gets "java.lang.IllegalStateException", while the log line reads "QrScanner: null". That is the wrong way round, because the type name is useful in the log and useless on the screen.

I swap the two roles there. The log line is built from the exception itself, so it always names the type and adds the message if there is one. The same `IllegalStateException()` then logs "QrScanner: QR code scanning failed: java.lang.IllegalStateException", and the user reads "The code could not be scanned. Please try again." Without this change to the log line, replacing the user's text would lose the cause of an exception that has no message.

The second group of texts concerns the scanner component that may have to be downloaded first. "Modules are not present on device. Try again later." uses a term from the install API and does not mention that a download is about to begin. The surrounding comment says that `onError` is called before the install starts and that the scan is not retried automatically. The user therefore needs to know two things, namely that a download is under way and that the scan has to be started again. The new sentence says both.

There is also a real hole in the install listener. For `STATE_FAILED` and `STATE_CANCELED` it only calls `unregisterListener(this)` and neither logs nor reports anything. The KDoc of the scan function promises that `onError` is triggered if the download fails, and the failure listener of the install request covers only a request that fails. A download that is accepted and breaks off later ends in silence.

Consider a device that loses its connection during the download. Today the user sees "Modules are not present on device. Try again later." and then nothing more, even after the listener receives `STATE_FAILED`. With the new branch, the first message announces the download, and the second one reads "The QR scanner could not be downloaded. Check your internet connection and try again." A message that announces a download makes this second one necessary, so I handle both together.

I give `STATE_CANCELED` its own branch and its own sentence. Advice to check the connection would mislead somebody whose download was canceled, whereas advice to start the scan again fits. Both branches keep the `unregisterListener(this)` call and make it first, in the same order as the completed branch. Since the listener is removed before the message goes out, a repeated terminal update should not produce a second message.

A separate callback for status text would be the obvious alternative, because a comment already admits that the success notice goes through `onError` only for lack of another channel. I decide against it here. A caller that registers only `onError` would either miss the notices or need a fallback rule, and neither makes the wording any better. Keeping the single callback means that the existing caller gets the improved texts without any work, so that comment also stays true.

Android string resources would be the usual home for such sentences, and they would allow translation. The present texts are English literals in the code, however, and moving them would require resource entries outside this class. I collect the sentences as private constants in the companion object instead. The success and download failure texts are each needed in two places, and having all of them side by side makes it easy to keep the tone consistent. A later move to resources would also start from one list.

The wording follows a few rules. Each message is made of complete sentences, says what happened, and names a next step where there is one. I write "code" rather than "QR code" for what is scanned, because Aztec codes probably count as valid input too. The message about canceled scanning stays short, since the user has most likely closed the scanner on purpose. The sentence for a failed availability check mentions Google Play services, since the scanner and the module install API both depend on them.

The documentation has to follow. The class comment calls the argument an error message, which is too narrow for a notice that the scanner is ready, so it now says that the text can be displayed as it stands. The comment on the scan function lists the outcomes of a download, including cancellation. One compatibility point still has to be checked: any code that compares the old literals would stop matching. I think that is unlikely, because part of today's text comes from arbitrary exceptions and cannot be matched reliably.

A test should pin down the callback arguments with a faked scanner and a faked install client. Content such as `hello` must yield the sentence about unexpected data with no trace of an exception name, and a scan exception without a message must yield the general failure sentence. An update with `STATE_FAILED` and one with `STATE_CANCELED` must each unregister the listener and call `onError` exactly once with their own sentence. The completed state should still report that the scanner is ready.

@@ -21,7 +21,9 @@
  * @param onSuccess A callback function that is invoked when a QR code is successfully scanned and parsed.
  *                  The [QrCodeModel] object created from the QR code data is passed as a parameter.
  * @param onError A callback function that is invoked when an error occurs during QR code scanning or parsing.
- *                An error message is passed as a parameter.
+ *                A text that can be shown to the user as it stands is passed as a parameter. It
+ *                never contains the message of an exception, which is only written to the log.
+ *                Notices about the download of the scanner arrive through this callback as well.
  */
 class QrScanner private constructor(
     private val context: Context,
@@ -82,12 +84,16 @@
      *
      * This function initializes the scanner, checks for required modules, and if available,
      * launches the scanning UI. When a QR code is scanned, it parses the JSON data into
-     * a [QrCodeModel] object and invokes the `onSuccess` callback. In case of an error during
-     * scanning or parsing, the `onError` callback is invoked with the error message.
+     * a [QrCodeModel] object and invokes the `onSuccess` callback. If the scan is canceled or
+     * fails, or if the code does not hold the expected JSON, the `onError` callback is invoked
+     * with a text for the user. The technical cause is only written to the log.
      *
-     * If the required modules are not available on the device, this function will attempt
-     * to install them.  The user will be informed to try again after the modules
-     * download is complete. If the download fails, the `onError` callback will be triggered.
+     * If the required modules are not available on the device, this function says so through
+     * `onError` and then attempts to install them. The scan is not retried automatically, so the
+     * user has to start it again. The outcome of the download is reported through `onError` too:
+     * - when the scanner is ready to be used,
+     * - when the download fails or cannot be requested,
+     * - when the download is canceled.
      */
     fun scan() {
         val moduleInstallClient = ModuleInstall.getClient(context)
@@ -116,36 +122,48 @@
                                 // exception from parsing or from onSuccess is not caught here.
                                 onSuccess(gson.fromJson(barcodeValue, QrCodeModel::class.java))
                             } catch (e: JsonSyntaxException) {
-                                onError(e.message ?: "Invalid JSON")
+                                // The parser's own text means nothing to the user, so it is only
+                                // logged.
+                                ASLog.d("QrScanner: QR code content is invalid: " + e.message)
+                                onError(MESSAGE_INVALID_CODE)
                             }
                         }
                         .addOnCanceledListener {
                             ASLog.d("QrScanner: QR code scanning is canceled")
-                            onError("QR code scanning is canceled")
+                            onError(MESSAGE_SCAN_CANCELED)
                         }
                         .addOnFailureListener { e ->
-                            ASLog.d("QrScanner: " + e.message)
-                            // Some exceptions carry no message, so toString() keeps the error text
-                            // from being empty.
-                            onError(e.message ?: e.toString())
+                            // Some exceptions carry no message, so the whole exception is logged.
+                            // The text for the user leaves the cause out.
+                            ASLog.d("QrScanner: QR code scanning failed: $e")
+                            onError(MESSAGE_SCAN_FAILED)
                         }
                 } else {
                     ASLog.d("QrScanner Modules are not present on device. Try again later.")
                     // onError is called before the install starts, so the caller learns at once
                     // that this scan did not happen. The install then runs in the background and
                     // the scan is not retried automatically.
-                    onError("Modules are not present on device. Try again later.")
+                    onError(MESSAGE_DOWNLOAD_STARTED)
                     val installListener = object : InstallStatusListener {
                         override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
                             when (update.installState) {
                                 ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED -> {
                                     moduleInstallClient.unregisterListener(this)
                                     ASLog.d("QrScanner: QR Scanning is now available")
-                                    onError("QR Scanning is now available")
+                                    onError(MESSAGE_SCANNER_READY)
                                 }
-                                ModuleInstallStatusUpdate.InstallState.STATE_FAILED,
-                                ModuleInstallStatusUpdate.InstallState.STATE_CANCELED ->
+                                // The user has been told that a download is running, so its
+                                // failure or cancellation must be reported as well.
+                                ModuleInstallStatusUpdate.InstallState.STATE_FAILED -> {
                                     moduleInstallClient.unregisterListener(this)
+                                    ASLog.d("QrScanner: QR Scanning module downloading failed")
+                                    onError(MESSAGE_DOWNLOAD_FAILED)
+                                }
+                                ModuleInstallStatusUpdate.InstallState.STATE_CANCELED -> {
+                                    moduleInstallClient.unregisterListener(this)
+                                    ASLog.d("QrScanner: QR Scanning module downloading canceled")
+                                    onError(MESSAGE_DOWNLOAD_CANCELED)
+                                }
                             }
                         }
                     }
@@ -161,13 +179,13 @@
                                 // This message says scanning is now available, but it still goes
                                 // through onError because the scanner has no other callback for
                                 // status text.
-                                onError("QR Scanning is now available")
+                                onError(MESSAGE_SCANNER_READY)
                             }
                         }
                         .addOnFailureListener {
                             moduleInstallClient.unregisterListener(installListener)
                             ASLog.d("QrScanner: QR Scanning module downloading failed")
-                            onError("QR Scanning module downloading failed")
+                            onError(MESSAGE_DOWNLOAD_FAILED)
                         }
                 }
             }
@@ -175,11 +193,48 @@
                 ASLog.d("QrScanner: QR Scanning is unavailable")
                 // This covers a failure of the availability check itself, which is different from
                 // the case where the modules are simply absent.
-                onError("QR Scanning is unavailable")
+                onError(MESSAGE_SCANNER_UNAVAILABLE)
             }
     }
 
     companion object {
         private const val LOGTAG = "QrScanner"
+
+        // Texts for the user. Each one says what happened and, where possible, what to do next.
+        // Technical details belong in the log, not here.
+
+        /** The code was read, but its content is not the expected JSON. */
+        private const val MESSAGE_INVALID_CODE =
+            "This code does not contain the expected data. Please scan a different code."
+
+        /** The scanning UI was closed before a code was read. */
+        private const val MESSAGE_SCAN_CANCELED =
+            "Scanning was canceled. No code was read."
+
+        /** The scanner itself reported a failure. */
+        private const val MESSAGE_SCAN_FAILED =
+            "The code could not be scanned. Please try again."
+
+        /** The scanner modules are missing and their installation is about to be requested. */
+        private const val MESSAGE_DOWNLOAD_STARTED =
+            "The QR scanner is not installed yet and is being downloaded. " +
+                "Please start the scan again in a moment."
+
+        /** The scanner modules are installed. */
+        private const val MESSAGE_SCANNER_READY =
+            "The QR scanner is ready. You can scan the code now."
+
+        /** The scanner modules could not be requested or downloaded. */
+        private const val MESSAGE_DOWNLOAD_FAILED =
+            "The QR scanner could not be downloaded. Check your internet connection and try again."
+
+        /** The download of the scanner modules was canceled. */
+        private const val MESSAGE_DOWNLOAD_CANCELED =
+            "The download of the QR scanner was canceled. Start the scan again to repeat it."
+
+        /** The check for the scanner modules failed. */
+        private const val MESSAGE_SCANNER_UNAVAILABLE =
+            "The QR scanner is currently unavailable. " +
+                "Check that Google Play services are up to date and try again."
     }
 }
